Formula language lookups cannot tell an empty answer from a wrong one. When a request for functions or keywords succeeds but returns some other kind of object, the caller gets null, exactly as if nothing came back. When the remote agent gives no reply at all, the lookup dies with a bare NullPointerException. Both cases should end in an IllegalStateException whose message says what went wrong and, for a wrong object, what was asked for and what arrived. Null should remain only for a successful reply without a result object, and the method documentation should say so.

Both public lookups end the same way. They send the request, check that the returned ResultInfo is not null, take its result object, and return it if it is a FormulaLanguageObjects. Everything else falls through to a final return null. In getFunctions the comments even admit it: a successful reply of any other type gives null, and callers have to handle null even when the request did not fail.

That null carries two meanings. One is harmless: the request succeeded and there was no result object. The other is a broken exchange: the request succeeded, yet the object that came back is not what a formula language request should produce. A caller that shows a list of functions or keywords will probably treat both as an empty list, so a mismatch between client and server looks like a report language with no keywords in it.

The missing reply is a separate gap. The null check on ResultInfo in the two lookups suggests that no reply was meant to be survivable, but it can never help. Before the result gets back there, sendRequest already calls resultInfo.getResultCode() to test for failure. If requestWithPriority returns null, that call throws a NullPointerException, which says nothing about the remote agent or the request. The check has to sit ahead of the result code test to do any good.

I considered making a missing reply return null as well, since that is what the unreachable check seems to intend. I decide against it, because it would add a third meaning to a value that is already ambiguous. No reply is not an answer with nothing in it. With the exception, null is left with one precise meaning that the documentation can state.

For the exception type, ReportSDKException is the obvious candidate because both methods declare it. The route to it here, however, is ExceptionHelper.throwResultInfoException, which works from a ResultInfo whose code has failed. For a wrong object the code reports success, and for a missing reply there is no ResultInfo to hand over, so whatever it produced would probably be misleading. IllegalStateException fits better: the caller passed nothing wrong, and the exchange with the agent is in a state that should not occur. The price is that code catching only ReportSDKException will not catch it, so it belongs in the documentation of both methods.

The decision about the result object should live in one place. The two lookups hold the same nested checks, and adding a throw to each copy would leave two messages to keep in step. A private method that takes the request and a word for what was requested can send it, look at the object and either return it or throw. The lookups then only fill in their request. The missing reply check stays in sendRequest, next to the result code test it has to precede.

Take a getKeywords call where the agent replies with a success code and a result object of another serializable class. Under the present lines the instanceof test is false and the call returns null. Under the new lines it throws an IllegalStateException saying that the result for the formula language keywords request was unexpected, followed by the class name of the object. The same reply to getFunctions gives the same message with the word functions in it.

Take next a call where requestWithPriority returns null. Today that ends in a NullPointerException from reading the result code. Afterwards it ends in an IllegalStateException saying that the remote agent gave no reply. A success code with a null result object is the case to leave alone: instanceof is false for null, so today it yields null, and the new method tests for null explicitly so that it still does. A proper FormulaLanguageObjects is returned as the same object in both versions.

A failed result code keeps its precedence. It is tested before anybody looks at the result object, so a failure still goes through ExceptionHelper with the service locale, even if it arrives with an odd object attached. The signatures stay as they are too. That matters because IReportClientDocument exposes this service through getFormulaLanguageService, so code outside the SDK can call the lookups directly. Any such caller that relied on null for a wrong object will notice the difference, and that is the purpose.

Tests should use a stub remote agent and run each case through both lookups: a matching object comes back as the same instance, a null result object gives null, another serializable object gives IllegalStateException with the requested kind and the class name in its message, and a null ResultInfo gives IllegalStateException rather than NullPointerException. One more case should pin the order: a failed code combined with a foreign object must still take the ExceptionHelper path.

@@ -45,7 +45,10 @@
      * formulaLanguageRequest
      *
      * @param value an <code>IFormulaLanguageFunctionFilter</code> value
-     * @return a <code>FormulaLanguageObjects </code> value
+     * @return a <code>FormulaLanguageObjects </code> value, or null if the
+     * request succeeds without a result object
+     * @exception IllegalStateException if the remote agent gives no reply, or
+     * the result object is of another type
      * @exception ReportSDKException if the request fails
      */
     public FormulaLanguageObjects getFunctions(IFormulaLanguageFunctionFilter value)
@@ -59,23 +62,8 @@
 
         formulaLanguageRequest.setFunctionFilter(value);
 
-        ResultInfo resultInfo;
-
-        // sendRequest throws on a failed result code, so a result that gets this far succeeded.
-        resultInfo = sendRequest(formulaLanguageRequest);
-
-        if(resultInfo != null)
-        {
-            IXMLSerializable retobj = resultInfo.getResultObj();
-            // A successful reply of any other type gives null, not an exception.
-            if(retobj instanceof FormulaLanguageObjects)
-            {
-                return (FormulaLanguageObjects) retobj;
-            }
-        }
-
-        // Callers have to handle null even when the request did not fail.
-        return null;
+        // Callers have to handle null: a successful reply may carry no result object.
+        return requestLanguageObjects(formulaLanguageRequest, "functions");
 
     }
 
@@ -84,7 +72,10 @@
      * <code>getKeywords</code> obtains keywords for the given FormulaSyntax
      *
      * @param value a <code>FormulaSyntax</code> value
-     * @return a <code>FormulaLanguageObjects </code> value
+     * @return a <code>FormulaLanguageObjects </code> value, or null if the
+     * request succeeds without a result object
+     * @exception IllegalStateException if the remote agent gives no reply, or
+     * the result object is of another type
      * @exception ReportSDKException if the request fails
      */
     public FormulaLanguageObjects getKeywords(FormulaSyntax value)
@@ -98,19 +89,7 @@
 
         formulaLanguageRequest.setFormulaLanguageObjectType(FormulaLanguageRequestType.keywords);
 
-        ResultInfo resultInfo;
-        resultInfo = sendRequest(formulaLanguageRequest);
-
-        if(resultInfo != null)
-        {
-            IXMLSerializable retobj = resultInfo.getResultObj();
-            if(retobj instanceof FormulaLanguageObjects)
-            {
-                return (FormulaLanguageObjects) retobj;
-            }
-        }
-
-        return null;
+        return requestLanguageObjects(formulaLanguageRequest, "keywords");
 
     }
 
@@ -132,11 +111,34 @@
         // Requests always go out at normal priority.
         resultInfo = m_xmlAppRemoteAgent.requestWithPriority(302, 0, data, priority);
 
+        // Without a reply there is no result code to check or to report.
+        if(resultInfo == null)
+            throw new IllegalStateException("The remote agent gave no reply to the formula language request");
+
         // The exception is built with the service locale, so messages follow setLocale.
         if (ResultCode.FAILED(resultInfo.getResultCode()))
             ExceptionHelper.throwResultInfoException(resultInfo, m_Locale);
 
         return resultInfo;
+    }
+
+    // Sends the request and checks that the result object is of the expected type.
+    // The requested kind is only used in the exception message.
+
+    private FormulaLanguageObjects requestLanguageObjects(FormulaLanguageRequest request, String requested)
+        throws ReportSDKException
+    {
+        // sendRequest throws on a failed result code, so a result that gets this far succeeded.
+        IXMLSerializable retobj = sendRequest(request).getResultObj();
+
+        if(retobj == null)
+            return null;
+
+        if(retobj instanceof FormulaLanguageObjects)
+            return (FormulaLanguageObjects) retobj;
+
+        throw new IllegalStateException("Unexpected result for the formula language " + requested
+            + " request: " + retobj.getClass().getName());
     }
 
     // member fields
